The player dialog checks whether the offered app can be launched only once, when its view is built. If the app gets installed or removed while the dialog is in the background, the button and ad badge are out of date on return, and a tap can lead to the store for an app that is already there. The dialog should match what is installed whenever the user comes back to it.

In the present code, onCreateView asks the package manager for a launch intent for packageName and stores it in the intent field. If the result is non-null, the button text becomes R.string.open_player_open and the ad badge is set to GONE. Nothing in that block runs again for the same view, so the stored answer is as old as the view. The class comment says the dialog is offered after no player was found installed, so the usual starting point is a null intent, and the interesting transition is the one that happens afterwards.

Take packageName "media.player.video.musicplayer" with the app absent when the view is built. The intent is null, the button keeps the label from the layout and the badge stays. The user switches away, installs the player and returns to the same dialog. Today the field is still null, so the button still offers a download, and by the field's own comment a tap goes to the store. With the lookup repeated on resume, the same return yields a non-null intent, the open label and a hidden badge, and a tap can start the app. The reverse also matters: an app present at creation and removed in the background leaves a stale intent and an open label today, while a fresh lookup gives null.

I want the intent, the label and the badge to be set together in one method, called from onCreateView and from onResume. Moving the lookup entirely to onResume would avoid a second query on first display, but then the view returned by onCreateView would be incomplete, and any test that inspects it directly could break. One extra package lookup is cheap. A broadcast receiver for package changes would also work, but it needs registration and cleanup for something the user only sees on returning to the dialog.

Going back to the download state needs the original text. Rather than guess a string resource, I read it from the inflated TextView before the first update and keep it in a field. Each new view reads it again from its own layout, so a label changed earlier to the open text never becomes the remembered one. The badge has to be set to VISIBLE explicitly in the null case; this assumes the layout shows it by default, which the existing GONE call suggests but which still has to be checked in the XML. On resume I take the root from getView(), which is the view onCreateView has supplied by then.

Callers use the static show method with an activity, and that stays as it is. A test should build the dialog with the package absent, make a launchable entry appear, pause and resume, and expect the open label and a hidden badge. A second should remove the entry and expect the layout's label and the badge back. The class comment describes the lookup as belonging to onCreateView alone, so it needs to mention the resume step too.

@@ -3,8 +3,9 @@
  * one, and handles that dialog's buttons. The static show method checks a fixed package, then the
  * package saved in EqualizerPreference, then a gift entry from AppWallManager. It opens the player
  * as soon as one of these is installed and otherwise passes the chosen package name to a new
- * dialog. onCreateView turns that name into a launch intent; when one exists, the download button
- * reads as open and the ad badge is hidden, and onClick either starts the app or sends the user to
+ * dialog. onCreateView turns that name into a launch intent and onResume looks it up again; when
+ * one exists, the download button reads as open and the ad badge is hidden, otherwise the button
+ * has its download label and the badge shows. onClick either starts the app or sends the user to
  * the store.
  */
 package app.dialog;
@@ -48,6 +49,9 @@
 
     private String packageName;
 
+    /** Button text from the layout, put back when packageName can no longer be launched. */
+    private CharSequence downloadLabel;
+
     @Override
     protected Drawable getWindowBackground() {
         // Only the top corners are rounded: the radii array holds x,y pairs for top-left,
@@ -83,15 +87,33 @@
         View close = rootView.findViewById(R.id.open_player_close);
         ViewHelper.setBackground(close, DrawableUtils.createSelector(0, 0x1a000000));
         close.setOnClickListener(this);
+        // Read before the first update, while the text is still the one from the layout.
+        TextView downloadText = rootView.findViewById(R.id.open_player_download_text);
+        downloadLabel = downloadText.getText();
+        updateDownloadButton(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The package may have been installed or removed while the dialog was in the background.
+        updateDownloadButton(getView());
+    }
+
+    private void updateDownloadButton(View rootView) {
+        TextView textView = rootView.findViewById(R.id.open_player_download_text);
+        View downloadAd = rootView.findViewById(R.id.open_player_download_ad);
         // A non-null result means the package can be launched, which switches the download button
         // to the open label.
         intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            TextView textView = rootView.findViewById(R.id.open_player_download_text);
             textView.setText(R.string.open_player_open);
             downloadAd.setVisibility(View.GONE);
+        } else {
+            textView.setText(downloadLabel);
+            downloadAd.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
     @Override
